When a video's stream fails, for example because the connection drops, its shared player stays dead for as long as anyone holds it. Registering the video again hands back the same dead player, starting it does nothing, and it is still reported as the currently playing video.

Registering or starting a failed video should load it again from where it stopped, using the newest URL the caller supplies. Repeated failures must not hammer the server: the first reload is immediate, later ones may be delayed. A failed video should count as paused, not current, until someone starts it again.

The player is prepared exactly once, in createPlayer, when the first registrant asks for a video. If playback then fails, onPlayerError does nothing at all. ExoPlayer goes idle after an error and stays idle until it is prepared again, and none of the paths a caller would use next does that.

Those paths are registration and start. When a container already exists, registerPlayer sets the loop flag, adds the name and carries on with the player it has. startPlayWhenReady sets the ready flag and counts the view. Neither asks whether the player can still play. Since the player is shared, one dropped connection spoils the video for every holder, until the last name is released and a new player is built.

Take a recipe video that fails 40 seconds in. Today, startPlayWhenReady sets the flag to true on an idle player, so nothing loads and the picture stays frozen or black. With the change, the failure is recorded on the container, the first reload has a wait of 0, and the same player is prepared again at once with its position kept, so it should resume near second 40.

I want to keep the player instance rather than swap in a new one. Registrants hold the SimpleExoPlayer that registerPlayer returned, so a replacement would leave them with a stale reference and probably a detached surface. Preparing the existing instance with resetPosition and resetState both false repairs it for everyone and keeps the place in the video.

The other tempting route is to retry straight from onPlayerError. ExoPlayer already retries loads before it reports an error, so an immediate retry there would mostly loop on a stream that is really down, for a video perhaps nobody is watching any more. Reloading only when somebody registers or starts the video ties the work to actual demand.

Demand can still be frequent. A scrolling list, for instance, may well call start again and again, and a bad URL can fail almost instantly. So I count failures since the player was last ready and space the reloads: none for the first failure, then 2 seconds, doubling up to a ceiling of 30 seconds, measured from the moment of the latest failure.

Some values make that concrete. With a third failure in a row at elapsed time 100000 ms and a start at 101000 ms, the wait is 4000 ms from the failure, which leaves 3000 ms. At ten failures the doublings are clamped to 4, giving 32000, and the ceiling brings that to 30000. The clamp also keeps the shift from growing without limit.

A start that arrives during the wait must not be lost, or the user would face the same dead player as before. The reload is therefore posted on mMainHandler for the remaining time, after any pending one is taken off. Ten calls in a row leave one pending reload with the same deadline. If the player is paused in the meantime, the reload still loads the stream but does not play it, much as a fresh registration loads without playing.

The URL deserves thought too. Whoever registers later may bring a freshly fetched Video with the same id and a different URL, and reusing the old address might simply fail again. A reload takes the URL from the video it is given, and falls back to the stored one if that is empty. When the URL differs from the stored one, the failure count goes back to zero, because failures of the old address say nothing about the new one. A healthy player is never touched, whatever URL comes in.

On failure I also set the video to not play, through the existing setPlayWhenReady helper, which is what keeps track of the current video. Otherwise the service would go on naming a video that has stopped, and a second screen that merely registers it would make it play unasked. A caller can notice this: the ready flag turns false after an error, and the current video becomes null if it was the one that failed. Code that reads the flag after an error still has to be checked, though I expect it copes with a paused player.

Something outside the service, such as a control view, may prepare the player itself. A stale failure mark would then cause a needless second reload, so the mark is cleared as soon as the player reports buffering or ready, and the pending reload checks the mark before it does anything. Only ready resets the count, because buffering alone proves nothing. A stream that becomes ready and then breaks at the same spot each time will therefore reload without a wait, but still only once per request.

Releasing the last name has to cancel a pending reload, or the handler could prepare a player that has already been released. That belongs right beside the removal of the listener. A reload that is pending while other holders remain is left alone, since they still want the video.

The view count stays as it is: starting a video that has failed goes through the same call without forcing, so a retry on the same container is not a second view. The constructor signature of the service does not change either. Both app modules build it from a context, the Ultron service and the preferences, and that still compiles as it stands. The media source creation moves into a small helper so that first load and reload build the stream in the same way.

Tests should pin down that a start after one error prepares the same player again without resetting its position, and that a start on a healthy player prepares nothing. With a controlled clock, a second consecutive failure should hold the reload back until 2000 ms after that failure, while a new URL should bypass the wait. Two more cases matter: releasing the last name during the wait leads to no further prepare, and an error on the current video leaves no current video.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +134,7 @@
             mPlayer = createPlayer(video.getVideoUrl());
             KsExoPlayerEventListener listener = new KsExoPlayerEventListener(video, loopVideo);
             mPlayer.addListener(listener);
-            subscriberContainer = new PlayerContainer(mPlayer, listener, registerName, videoId);
+            subscriberContainer = new PlayerContainer(mPlayer, listener, registerName, videoId, video.getVideoUrl());
             mPlayerContainerMap.put(videoId, subscriberContainer);
         } else { // case b) we already have a player for this video
             mPlayer = subscriberContainer.mPlayer;
@@ -142,6 +143,9 @@
             // registering one name twice still needs only one release.
             subscriberContainer.mListener.mLoopVideo = loopVideo;
             subscriberContainer.mRegistered.add(registerName);
+            // A player that broke down for an earlier registrant is loaded again, so the new one
+            // does not inherit a dead player.
+            reloadFailedPlayer(subscriberContainer, video);
         }
 
         // update player volume, flag 4: start muted
@@ -171,6 +175,8 @@
         setPlayWhenReady(video, true);
         PlayerContainer container = mPlayerContainerMap.get(video.getId());
         if (container != null) {
+            // A failed player ignores playWhenReady until it has been prepared again.
+            reloadFailedPlayer(container, video);
             // A view is counted once per container, so replaying the same registered player is not
             // counted again; loop restarts are counted by the listener instead.
             container.countVideoView(false);
@@ -205,6 +211,8 @@
                 // dropped from both maps, so a later registerPlayer builds a new player.
                 if (container.mRegistered.isEmpty()) {
                     SimpleExoPlayer player = container.mPlayer;
+                    // A reload still waiting must not reach the player after its release.
+                    mMainHandler.removeCallbacks(container.mReload);
                     player.removeListener(container.mListener);
                     player.release();
                     mWeakVideoViewMap.remove(video.getId());
@@ -259,14 +267,44 @@
     }
 
     private SimpleExoPlayer createPlayer(String videoUrl) {
-        Uri uri = Uri.parse(videoUrl);
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext, new DefaultRenderersFactory(mContext)).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).setLoadControl(new DefaultLoadControl()).build();
-        final HlsMediaSource mediaSource = new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
         // Preparing starts loading the HLS stream right away, while playback waits for
         // setPlayWhenReady(true).
-        player.prepare(mediaSource);
+        player.prepare(createMediaSource(videoUrl));
 
         return player;
+    }
+
+    private HlsMediaSource createMediaSource(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        return new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+    }
+
+    /**
+     * Loads the container's player again if it has failed, and leaves a working player alone. The
+     * reload runs at once after a first failure and is delayed after repeated ones.
+     */
+    private void reloadFailedPlayer(PlayerContainer container, Video video) {
+        if (!container.mFailed) {
+            return;
+        }
+
+        // The same video can come back with a newer URL; failures of the old one say nothing about
+        // it, so the count starts over.
+        String videoUrl = video.getVideoUrl();
+        if (!FieldHelper.isEmpty(videoUrl) && !videoUrl.equals(container.mVideoUrl)) {
+            container.mVideoUrl = videoUrl;
+            container.mFailureCount = 0;
+        }
+
+        // At most one reload is pending per container, however often this is called.
+        mMainHandler.removeCallbacks(container.mReload);
+        long waitMillis = container.getReloadWaitMillis();
+        if (waitMillis > 0) {
+            mMainHandler.postDelayed(container.mReload, waitMillis);
+        } else {
+            container.mReload.run();
+        }
     }
 
     private void setPlayWhenReady(Video video, boolean playWhenReady) {
@@ -368,13 +406,70 @@
 
         private boolean mVideoViewCounted = false;
 
-        public PlayerContainer(SimpleExoPlayer player, KsExoPlayerEventListener listener, String registerName, String videoId) {
+        private static final long RELOAD_BASE_WAIT_MS = 2000L;
+        private static final long RELOAD_MAX_WAIT_MS = 30000L;
+        /**
+         * Stream that a reload fetches.
+         */
+        public String mVideoUrl;
+        /**
+         * True from a playback error until the player is loading again.
+         */
+        public boolean mFailed = false;
+        /**
+         * Number of failures since the player was last ready.
+         */
+        public int mFailureCount = 0;
+
+        private long mFailedAtMillis = 0;
+        /**
+         * Prepares the failed player again and keeps the position it had reached.
+         */
+        public final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                if (mFailed) {
+                    mFailed = false;
+                    mPlayer.prepare(createMediaSource(mVideoUrl), false, false);
+                }
+            }
+        };
+
+        public PlayerContainer(SimpleExoPlayer player, KsExoPlayerEventListener listener, String registerName, String videoId, String videoUrl) {
             mPlayer = player;
             mListener = listener;
             mVideoId = videoId;
+            mVideoUrl = videoUrl;
             mRegistered = new HashSet<>();
             mRegistered.add(registerName);
             mPlayerSurfaceHash = -1;
+        }
+
+        public void markFailed() {
+            mFailed = true;
+            mFailureCount++;
+            mFailedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        public void updateFailure(int playbackState) {
+            // Buffering also follows when someone else prepares the player, so no reload is needed
+            // then; only READY proves that the stream works.
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                mFailed = false;
+            }
+            if (playbackState == Player.STATE_READY) {
+                mFailureCount = 0;
+            }
+        }
+
+        public long getReloadWaitMillis() {
+            if (mFailureCount < 2) {
+                return 0;
+            }
+            // 2 seconds after the second failure in a row, doubling up to 30 seconds.
+            int doublings = Math.min(mFailureCount - 2, 4);
+            long wait = Math.min(RELOAD_BASE_WAIT_MS << doublings, RELOAD_MAX_WAIT_MS);
+            return Math.max(0, mFailedAtMillis + wait - SystemClock.elapsedRealtime());
         }
 
         public void countVideoView(boolean forceCount) {
@@ -418,6 +513,11 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            PlayerContainer stateContainer = mPlayerContainerMap.get(mVideo.getId());
+            if (stateContainer != null) {
+                stateContainer.updateFailure(playbackState);
+            }
+
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
                     break;
@@ -447,7 +547,13 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // nothing to do here
+            PlayerContainer container = mPlayerContainerMap.get(mVideo.getId());
+            if (container != null) {
+                container.markFailed();
+                // The video has stopped, so it is no longer the current one, and a reload caused
+                // by a mere registration does not play it unasked.
+                setPlayWhenReady(mVideo, false);
+            }
         }
 
         @Override
